CancellableReusableContinuation loses some results without telling anyone. A result that arrives while an earlier one is still stored is dropped, and a successful null that arrives with no waiter leaves no trace. If the lost value holds a buffer or a connection, nobody can release it. Whoever creates the object should be able to ask to be handed each result lost in these two ways, including a cancellation cause that meets a stored result. This must be optional: existing construction without arguments keeps working, and which result is kept or lost does not change.

resumeWith has three outcomes today. With a Continuation in state, the waiter receives the result. With state null, the success value or the Throwable is stored for the next awaitImpl. With anything else in state, the branch is a bare return and the new result disappears. The comment beside it admits the drop, but the producer gets no return value or exception from which it could learn about it.

The idle case hides a second loss. Both lambdas of the fold return the value itself, so a successful null gives a newState of null. The compareAndSet then goes from null to null and succeeds, and state looks exactly as idle as before. That result is as lost as one refused because of a stored value, so covering only the bare return would leave the feature half honest. I treat both as undelivered.

I want a callback supplied at construction, because the object's creator is the one who knows how to release a value. resumeWith overrides the Continuation interface and returns nothing, so it cannot report the outcome to a producer that only holds a Continuation. Replacing the stored result with the newer one would merely move the loss to the older value and change what waiters get. Queueing results would give up the single slot that the header describes. The callback leaves the choice of surviving result alone. Its parameter defaults to null, so Kotlin callers can still write the constructor without arguments, and on the JVM a no-argument constructor is still generated because every parameter has a default.

Suppose "a" is resumed with no waiter and then "b" is resumed. Under the present lines "a" is stored and "b" vanishes at the return. Under the new lines "a" is still stored, and the callback runs once with a success holding "b". Now suppose a successful null is resumed on an idle object. Today the compareAndSet succeeds and nothing else happens; with the change state is still null afterwards, but the callback receives that null success.

The callback takes the whole Result and not just a value, since failures are lost in the same way. This matters for cancel, which goes through resumeWith: when a result is already stored, the cause is refused like any other result, so it now reaches the callback as a failure. I think that is right, because the canceller otherwise has no sign that its cause went nowhere. A callback that only releases values can use getOrNull and ignore failures.

Running foreign code inside resumeWith raises the question of exceptions. I let them propagate to whoever calls resumeWith, without swallowing them. In cancel, though, a throwing callback would skip the disposal of the job handler that follows, so that disposal moves into a finally block. The same block also covers a waiter whose own resumeWith throws. When nothing throws, the order stays as it is: the result first, then the disposal.

The null case is reported only after the compareAndSet succeeds, so a retry cannot report the same result twice. If a waiter installs itself between the read and the compareAndSet, the loop goes round again and the null is delivered normally. The refused case decides on the value it read, just as the bare return does, so a stored result taken a moment later does not rescue the new one. A result that is stored successfully but never awaited is not reported, because a later awaitImpl may still collect it; the comment on the parameter says so.

Tests should pin down that a second result reaches the callback once while the first is still returned by awaitImpl, that an early null success is reported, and that a null success given to a parked waiter is not. They should also check that cancel with a stored result passes the cause as a failure, that cancel on an idle object reports nothing, and that a throwing callback still leaves the job handler disposed. One test without a callback should confirm that a second result is still dropped quietly.

@@ -3,6 +3,9 @@
  * null when idle, the parked Continuation after awaitImpl, or the pending result when resumeWith
  * comes first. Each change is a compare-and-set that is retried on a race. A cancellation handler
  * is kept for the waiter's Job, and cancel or cancelFromJob fail the waiter.
+ *
+ * Only one result can be pending. A result that can neither be handed to a waiter nor be stored is
+ * passed to the optional onUndelivered callback, so that its owner can release what it holds.
  */
 package app.core
 
@@ -14,7 +17,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Job
 
-class CancellableReusableContinuation : Continuation<Any?> {
+class CancellableReusableContinuation(
+	// Called with each result that resumeWith has to drop: one that arrives while another is still
+	// stored, or a null success that arrives with no waiter. A stored result that is merely not
+	// awaited yet is not reported. The callback runs on the thread that calls resumeWith, and
+	// whatever it throws reaches that caller.
+	private val onUndelivered: ((Result<Any?>) -> Unit)? = null
+) : Continuation<Any?> {
 	@Volatile
 	private var state: Any? = null
 	@Volatile
@@ -28,10 +37,14 @@
 			val newState: Any?
 			when {
 				// With no waiter yet, the success value or the failure's Throwable is stored for
-				// the next awaitImpl. A result that arrives while another is still stored is
-				// dropped.
+				// the next awaitImpl.
 				state == null -> newState = result.fold({ it }, { it })
-				state !is Continuation<*> -> return
+				// A result that arrives while another is still stored is dropped, and the stored
+				// one is kept.
+				state !is Continuation<*> -> {
+					onUndelivered?.invoke(result)
+					return
+				}
 				else -> newState = null
 			}
 			if (!STATE_UPDATER.compareAndSet(this, state, newState)) continue
@@ -40,14 +53,23 @@
 			if (state is Continuation<*>) {
 				@Suppress("UNCHECKED_CAST")
 				(state as Continuation<Any?>).resumeWith(result)
+			} else if (newState == null) {
+				// A null success cannot be told from the idle state, so no awaitImpl would ever
+				// find it.
+				onUndelivered?.invoke(result)
 			}
 			return
 		}
 	}
 
 	fun cancel(cause: Throwable) {
-		resumeWith(Result.failure(cause))
-		(HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+		// If a result is still stored, [cause] is dropped like any other result and goes to
+		// onUndelivered. The handler is disposed even if that callback throws.
+		try {
+			resumeWith(Result.failure(cause))
+		} finally {
+			(HANDLER_UPDATER.getAndSet(this, null) as JobCancellationHandler?)?.dispose()
+		}
 	}
 
 	// Returns the stored result, or COROUTINE_SUSPENDED once [actual] has been installed
